The repair statistics test only ever checks one repair type, 电气, in a single case: one report of that type, already repaired, giving 100%. A type with unfinished work, or a type that is partly done, is never checked, so a rate stuck at 100% or a total that ignores some reports would pass. The picker step is also written out inline, and it passes without complaint when no row has the wanted name. Please cover a 0% and a 50% type rate, and make a missing picker row fail the test.

Today the first test does three things in one run. It reads today's counts, reloads through the week button after marking order 3 as repaired and of type 电气, and then picks 电气 in the type picker and expects "电气完成率100%" with a total of "1". The picker part is about a dozen lines inline. They tap `re_1`, take the started intent with `nextStarted`, build `SelectorPeosensActivity` from it, look for the row whose `item_city_name` reads 电气, click it, and hand the picker's result code and intent back through `receiveResult`.

There are two weaknesses. First, only one type rate is ever checked, and it is the easiest one: one report, one finished, 100%. A screen that always showed 100% for any type with at least one report, or one that counted only the repaired reports of a type as its total, would still pass. The rate needs a case where the numerator is zero and one where it is strictly between zero and the total. Second, the row loop has no failure path. If no row reads 电气, nothing is clicked. `receiveResult` then delivers whatever the picker's default result is, and the test fails much later with a timeout on the title. That points at the wrong place. The loop also keeps scanning after a match, so a duplicated name would be clicked twice.

I want to pull the picker round trip into one private helper, `pickType(a, name)`, and reuse it in every case. The helper does what the inline code does. It taps `re_1`, builds the picker from the started intent, clicks the matching row and replays the result paired with the starting intent. It stops at the first match and asserts with `assertTrue("no picker row named " + name, found)` that a row was found. `assertTrue` is already imported statically, and the message overload comes from the same class. The helper is an instance method and declares `throws Exception`, because it calls `tap` and `nextStarted` the same way the tests do, and those are probably inherited from `JobTestBase`. The first test then calls `pickType(a, "电气")` in place of the inline block. Its following comment and its assertions stay as they are, so it checks exactly what it checked before.

I prefer a helper over copying the loop twice more. Three copies of the same twelve lines would drift, and the new found-check belongs in one place. I keep the switch to the per-type view (tap `tv_banzhu`, wait for a title starting with "全部完成率") inline in each test, since it is only two lines and reads clearly where it is.

The first new case gives a type a rate of nothing. Before logging in, order 3 is set to `statis_type` "2" but its `check_state` is left alone. The first test shows that none of today's four reports is finished at load time, so order 3 is then an open 电气 report. Making the change before the screen is built means the very first load already sees it, and I need no reload. The day figures are unaffected by a type field: `tv_day_number` still becomes "4" and `tv_day_wancheng` is "0". After picking 电气, the title should read "电气完成率0%" and `tv_all` should be "1". Under the present lines this outcome is never exercised. A rate computed as finished over total gives 0 of 1, which is 0%.

The second new case checks a partial rate. It follows the first test's flow closely, because that flow is known to reload: wait for four reports, then change the server, then tap `btn_weak`. Orders 1 and 3 both get `statis_type` "2", and only order 3 gets `check_state` 2. Both orders are among today's reports, so they fall inside the week too. The week figures therefore show `tv_day_wancheng` as "1", as in the first test. The 电气 view should show "电气完成率50%" with `tv_all` "2". I also assert that the pie chart holds two values. The first test already expects two values for a 100% type, so two slices for a half-done type is the natural expectation.

The edge I care about most is the zero numerator. A screen that formats a rate from a zero count could show "0.0%" or drop the number, and the exact title pins that down. I leave out the empty type, with no reports at all. What it should show is not settled by anything in these tests, and guessing a text for 0 of 0 would pin down behaviour nobody has asked for.

Two examples show what the new cases catch. With order 3 open and the only 电气 report, the expected title is "电气完成率0%" and the total is "1". If the screen wrongly counted only finished reports in the total, `tv_all` would be "0" and the test fails. With orders 1 and 3 as 电气 and only order 3 repaired, the title is "电气完成率50%" and the total "2". If the type view ignored unfinished reports, it would show 100% and 1, exactly the values the old single case accepts, and the new case rejects them.

The header comment describes the tests in order, and it still speaks of only a second test. I rewrite its last sentences to mention the two new type-rate cases and the failing lookup in the picker. The existing day-column test and all current assertions stay untouched, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the repair statistics screen against the test backend. The first test reads today's
  * report count and completion figures. It then changes a record on the server and presses the week
  * button to reload. Last, it picks a repair type through `SelectorPeosensActivity`, feeding the
- * picker's result back to get a rate for that type. The second test dates every report today and
- * checks that the column chart leaves room above its tallest bar.
+ * picker's result back to get a rate for that type. Two more tests check a type whose only report
+ * is still open (0%) and a type with one of two reports repaired (50%); picking a name that has
+ * no row in the picker fails at once. Another test dates every report today and checks that the
+ * column chart leaves room above its tallest bar.
  */
 package alrino.org.earhospital.activity.Main.catch9.baoXiu;
 
@@ -32,6 +34,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens the type picker from the per-type view, clicks the one row called name and delivers
+    // the picker's result, paired with the intent that started it, to the statistics screen.
+    private void pickType(BaoXiuTongJiActivity a, String name) throws Exception {
+        tap(a.findViewById(R.id.re_1));
+        Intent pick = nextStarted(a);
+        SelectorPeosensActivity types = Robolectric.buildActivity(SelectorPeosensActivity.class, pick).setup().get();
+        ListView list = types.findViewById(R.id.city_list);
+        boolean found = false;
+        // Each row view is built from the adapter, and only the first row with that name is clicked.
+        for (int i = 0; i < list.getCount() && !found; i++) {
+            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_city_name)).getText().toString().equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no picker row named " + name, found);
+        shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     @Test
     public void reportFiguresByWeekAndByRepairType() throws Exception {
         login("admin", "123456");
@@ -50,25 +71,29 @@
         // This switches to the per-type view, whose title starts with the overall completion rate.
         tap(a.findViewById(R.id.tv_banzhu));
         waitFor(() -> text(a, R.id.tv_title).startsWith("全部完成率"));
-        // This opens the type picker, whose intent is kept for replaying its result below.
-        tap(a.findViewById(R.id.re_1));
-        Intent pick = nextStarted(a);
-        SelectorPeosensActivity types = Robolectric.buildActivity(SelectorPeosensActivity.class, pick).setup().get();
-        ListView list = types.findViewById(R.id.city_list);
-        // Each row view is built from the adapter, and only the row whose name is 电气 is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_city_name)).getText().toString().equals("电气")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result code and result intent are delivered to the statistics screen,
-        // paired with the intent that started the picker.
-        shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // This opens the type picker, chooses 电气 and delivers the picker's result.
+        pickType(a, "电气");
         // Order 3 is the only 电气 report and it is repaired, so the rate is 100% and the type's
         // total is 1.
         waitFor(() -> text(a, R.id.tv_title).equals("电气完成率100%"));
         assertEquals("1", text(a, R.id.tv_all));
         assertEquals(2, ((PieChartView) a.findViewById(R.id.piechart)).getPieChartData().getValues().size());
+    }
+
+    @Test
+    public void anOpenReportGivesItsTypeARateOfNothing() throws Exception {
+        // Order 3 becomes today's only 电气 report and stays unfinished.
+        server.byId("repairs", "3").put("statis_type", "2");
+        login("admin", "123456");
+        BaoXiuTongJiActivity a = Robolectric.buildActivity(BaoXiuTongJiActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(a, R.id.tv_day_number).equals("4"));
+        assertEquals("0", text(a, R.id.tv_day_wancheng));
+        tap(a.findViewById(R.id.tv_banzhu));
+        waitFor(() -> text(a, R.id.tv_title).startsWith("全部完成率"));
+        pickType(a, "电气");
+        // No 电气 report is finished, yet the open one still counts in the type's total.
+        waitFor(() -> text(a, R.id.tv_title).equals("电气完成率0%"));
+        assertEquals("1", text(a, R.id.tv_all));
     }
 
     @Test
@@ -80,4 +105,22 @@
         waitFor(() -> text(a, R.id.tv_day_number).equals("6"));
         assertTrue(((ColumnChartView) a.findViewById(R.id.chart)).getMaximumViewport().top > 6); // the label of 6 fits
     }
+
+    @Test
+    public void oneOfTwoReportsOfATypeRepairedGivesHalf() throws Exception {
+        login("admin", "123456");
+        BaoXiuTongJiActivity a = Robolectric.buildActivity(BaoXiuTongJiActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(a, R.id.tv_day_number).equals("4"));
+        // Orders 1 and 3 both become 电气, and only order 3 is repaired.
+        server.byId("repairs", "1").put("statis_type", "2");
+        server.byId("repairs", "3").put("statis_type", "2").put("check_state", 2);
+        tap(a.findViewById(R.id.btn_weak));
+        waitFor(() -> text(a, R.id.tv_day_wancheng).equals("1"));
+        tap(a.findViewById(R.id.tv_banzhu));
+        waitFor(() -> text(a, R.id.tv_title).startsWith("全部完成率"));
+        pickType(a, "电气");
+        waitFor(() -> text(a, R.id.tv_title).equals("电气完成率50%"));
+        assertEquals("2", text(a, R.id.tv_all));
+        assertEquals(2, ((PieChartView) a.findViewById(R.id.piechart)).getPieChartData().getValues().size());
+    }
 }
